For container deployments an instance records the image tag, repository and container name, but a tag can be moved to another image later, so the record does not say which image is really running. Let an instance also carry the image's content digest, settable in a chain like most other fields and shown in the logged text. Callers should also be able to ask the instance for the full image reference, with the digest preferred over the tag, and get nothing back when the recorded data does not identify an image. Existing callers must keep working unchanged.

For a container deployment the instance keeps imageTag, repositoryName and containerName as three separate strings. That is enough to say what somebody asked for, but not what is running. A tag is a movable label: the same tag can be pushed again with different content, and two hosts that pulled it at different times then run different images while their records look identical. The class describes one deployment, so this is a gap in its own job.

An example shows it. Take two instances with repositoryName "orders" and imageTag "1.4", where one host pulled before a re-push and the other after. Under the present toString both render "imageTag=1.4, repositoryName=orders", and no other field separates the images. What distinguishes them is the content digest, for instance "sha256:9f2c" against "sha256:71ab" in shortened form, and there is no place to put it.

So I add an imageDigest string beside imageTag, with a getter and a setter. The setter returns the instance, following the rule in the header comment that every setter except setImageTag can be chained. I leave setImageTag as void. Making it chainable is tempting, but changing a return type breaks callers that are already compiled against it, and the digest does not need it.

The second half is the reference itself. With only the parts available, each caller has to join repository and tag on its own, and once a digest exists each would also have to know that a digest is joined with "@" and a tag with ":". That rule belongs next to the fields, so I add imageReference. With "orders", "1.4" and "sha256:9f2c" it gives "orders@sha256:9f2c"; without the digest it gives "orders:1.4". I considered the combined form with both tag and digest, but the digest alone already decides the image, and not every tool is equally happy with both. The tag stays readable through getImageTag.

The incomplete cases need a decision. Without a repository there is nothing to refer to, so the answer is null. With a repository but neither tag nor digest I also return null, although a bare "orders" is a legal reference. Container tools read it as the default tag, which would assert something nobody recorded. Null matches how the class already expresses "not set", since the header says object fields stay null until set.

The containerized flag matters too. If it is explicitly false, the deployment has no image, and a repositoryName on such an instance may well mean some other kind of repository. In that case imageReference returns null. If the flag was never set I do not want to reject the instance, because the recorded strings may still be perfectly good, and I must not unbox a null. Comparing through Boolean.FALSE.equals handles false, true and null in one expression without risking a NullPointerException.

A stale digest is the real trap. If an instance moves from "1.4" to "1.5" through setImageTag and keeps the old digest, imageReference still names the old image. Clearing the digest inside setImageTag would avoid that, but it would make the result depend on call order: a caller that sets the digest first and the tag second would silently lose the digest. Plain setters that touch one field each are easier to reason about, so I keep them independent and state the obligation in the comments of both setters. Passing null to setImageDigest clears it and brings the tag back into use.

The digest should also appear in toString, since that text is rendered for logging and logs are where somebody would compare two hosts. I put it directly after imageTag. An instance without a digest now prints "imageDigest=null" there, in the same way as the other unset fields. This changes the rendered text for everyone; anything that parses it would notice, which I think is unlikely but is worth stating. The header comment lists the container fields, so it has to mention the digest and the new method as well.

Elsewhere the effect should be small. ServiceInstanceCluster hands lists of these instances in and out, and those signatures do not depend on the fields at all. What still has to be checked is whether instances are serialized by a bean-style mapper somewhere, because getImageDigest would then probably show up as a new property. I name the derived method imageReference, without a get prefix, so that such a mapper does not normally pick up a computed value that has no setter.

A test should pin down the digest form, the tag form when the digest is null, and null for a missing repository and for a repository with neither tag nor digest. It should cover the flag as false, true and unset with otherwise complete data. It should also show that setImageTag leaves a digest in place, that clearing the digest returns "orders:1.4" again, that setImageDigest returns the same instance, and that toString contains the digest.

@@ -1,7 +1,8 @@
 /*
  * Describes one deployment of a service: its ServiceDescriptor, a state string, where it runs
  * (host IP, install location, environment id) and, for container deployments, the image tag,
- * repository and container name. The two timestamps are boxed Longs that stay null until set, as
+ * image digest, repository and container name. imageReference combines the repository with the
+ * digest or tag. The two timestamps are boxed Longs that stay null until set, as
  * do the other object fields. Apart from setImageTag, the setters return the instance so calls can
  * be chained while building it, and toString renders the fields for logging.
  */
@@ -31,6 +32,11 @@
     private Long lastStatusChangedAt;
     private String environmentId;
     private String imageTag;
+    /**
+     * Content digest of the image including its algorithm prefix, such as "sha256:...". Unlike the
+     * tag it cannot be moved to another image. Null means not recorded; the format is not checked.
+     */
+    private String imageDigest;
     private String repositoryName;
     private String containerName;
 
@@ -124,16 +130,51 @@
         return this;
     }
 
+    public String getImageDigest() {
+        return imageDigest;
+    }
+
+    /**
+     * Takes precedence over the image tag in imageReference; pass null to go back to the tag.
+     */
+    public ServiceInstance setImageDigest(final String imageDigest) {
+        this.imageDigest = imageDigest;
+        return this;
+    }
+
     public String getImageTag() {
         return imageTag;
     }
 
     /**
      * Returns void, unlike the other setters, so it cannot sit inside a setter chain and must be
-     * its own statement.
+     * its own statement. Leaves the image digest as it is, so when the deployment moves to another
+     * image the digest has to be set or cleared as well.
      */
     public void setImageTag(String imageTag) {
         this.imageTag = imageTag;
+    }
+
+    /**
+     * Builds the full reference of the deployed image: repository@digest when a digest is recorded,
+     * otherwise repository:tag.
+     *
+     * Returns null when the recorded data does not identify an image: no repository, neither digest
+     * nor tag, or a deployment explicitly marked as not containerized. A bare repository is not
+     * returned, since container tools would read it as the default tag.
+     */
+    public String imageReference() {
+        // The flag may be unset (null); only an explicit false rules out an image.
+        if (Boolean.FALSE.equals(isContainerizedDeploy) || repositoryName == null) {
+            return null;
+        }
+        if (imageDigest != null) {
+            return repositoryName + "@" + imageDigest;
+        }
+        if (imageTag != null) {
+            return repositoryName + ":" + imageTag;
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +184,8 @@
         return "ServiceInstance [state=" + state + ", service=" + service + ", isContainerizedDeploy="
                 + isContainerizedDeploy + ", hostMachineIpAddress=" + hostMachineIpAddress + ", serviceInstallLocation="
                 + serviceInstallLocation + ", registeredAt=" + registeredAt + ", lastStatusChangedAt=" + lastStatusChangedAt
-                + ", environmentId=" + environmentId + ", imageTag=" + imageTag + ", repositoryName=" + repositoryName
+                + ", environmentId=" + environmentId + ", imageTag=" + imageTag + ", imageDigest=" + imageDigest
+                + ", repositoryName=" + repositoryName
                 + ", containerName=" + containerName + "]";
     }
 }
